The sale page grid gives its host no proper way to hand it new items. The host has to change salePages directly, and while the page is on screen nothing redraws until someone also notifies the adapter. When the whole list is swapped, the grid can also stay scrolled to where the old list was. Let the host replace the items or add a further page of them through the fragment. The grid should update at once when resumed and otherwise on the next resume. A replaced list should start at the top, and an added page should keep the scroll position. Code that changes salePages directly must keep working.

The fragment exposes salePages as a public ArrayList and exposes the adapter next to it, and that is the whole contract for feeding the grid. A host that gets new items changes the list and then has to remember to call notifyDataSetChanged on the adapter itself. The only refresh the fragment does on its own is in onResume, where an already configured view is notified in case the list changed while paused. PromoteDetailFragment casts the pager's current item to PromoteTelreMexFragment, so a host does work with this class directly, and offering the operation here is natural.

The fragment already tracks what it needs to decide when to redraw. isResumed starts as false and becomes true at the end of onResume, yet nothing in the regions I am touching reads it to make a decision. I can use it as the gate: if the fragment is resumed, notify immediately, and if it is not, leave the list updated and let onResume pick it up. That also avoids touching rootView, which is lateinit, when a host supplies items before the view exists.

I want two operations and not one with a flag, because they differ in more than how the list is filled. Replacing means the user is looking at different content, so the grid should go back to position 0. Appending is what paging does, and there the scroll position must stay where it is. With separate names, a host cannot pass the wrong boolean and send the user back to the top in the middle of a scroll.

Take a resumed grid holding 40 items, scrolled to about position 30, whose host wants to show 50 different items. Today, clearing salePages and adding the 50 redraws nothing. Once the host also notifies the adapter, the layout manager keeps its anchor, so the new list opens around position 30. With replaceSalePages, the list holds the 50 items, the adapter is notified and the RecyclerView scrolls to position 0. If the host instead calls appendSalePages with 20 items on the original 40, the list holds 60 and the position stays near 30.

The paused case needs one extra piece of state. onResume can redraw the list, but it cannot know whether that list was replaced or merely extended, so the request to return to the top has to be remembered. I keep it in scrollToTopPending and consume it in a single helper, which both the immediate path and onResume call. In onResume it runs after the branch that configures or notifies, so the scroll applies to the current contents. Several replacements while paused collapse into one scroll, and a replacement followed by an append still opens at the top.

Replacing has an aliasing trap. Because salePages is public, a host can pass that same list, or a subList of it, as the argument. Clearing first would then lose the items or break the view over them, so I copy the argument before clearing. Replacing with an empty list is legitimate and leaves an empty grid, whereas appending an empty list changes nothing and returns without a redraw.

I considered notifyItemRangeInserted for the append case, since it redraws less. It is only correct if adapter positions match indexes in salePages, and PromoteSalePageAdapter could well add rows of its own, so I stay with notifyDataSetChanged, which onResume already uses. I also leave the load-more listener alone. Whether it keeps paging state that should be reset after a replacement still has to be checked, and for now that stays with the host.

Both the list and the adapter stay public with their present types, so code that changes salePages and notifies by itself behaves as before. Tests should pin down that a replacement while resumed shows the new items from position 0, and that the same call while paused takes effect on the next resume. They should also check that an append keeps the scroll position, that passing salePages to replaceSalePages keeps its contents, and that supplying items before the view exists does not throw.

@@ -4,7 +4,8 @@
  * load-more listener, and onCreateView inflates a fresh layout. onResume wires the RecyclerView
  * once per inflated view and only refreshes it on later resumes. salePages is assigned as the
  * adapter's data list, so the grid shows whatever that list holds when the adapter is next
- * notified.
+ * notified. replaceSalePages and appendSalePages change the list and take care of that
+ * notification, at once while resumed and otherwise on the next resume.
  */
 package com.torlanix.module.promotion.ui.v3.telremex
 
@@ -43,13 +44,41 @@
 
     val itemDecoration = SalePageItemDecoration()
     val adapter = PromoteSalePageAdapter()
+
+    /**
+     * Code that changes this list directly has to notify the adapter itself.
+     */
     val salePages: ArrayList<SalePageItemWrapper<*>> = ArrayList()
 
     private var isResumed = false
 
+    // Set when the list was replaced and the grid has not been moved back to the top yet.
+    private var scrollToTopPending = false
+
     private lateinit var rootView: View
 
     var tagId: String = ""
+
+    /**
+     * Shows items instead of the current sale pages, starting from the top of the grid.
+     */
+    fun replaceSalePages(items: List<SalePageItemWrapper<*>>) {
+        // Copied before clearing, because items may be salePages itself or a view of it.
+        val newItems = items.toList()
+        salePages.clear()
+        salePages.addAll(newItems)
+        scrollToTopPending = true
+        refreshIfResumed()
+    }
+
+    /**
+     * Adds items after the current sale pages and keeps the scroll position.
+     */
+    fun appendSalePages(items: List<SalePageItemWrapper<*>>) {
+        if (items.isEmpty()) return
+        salePages.addAll(items)
+        refreshIfResumed()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,7 +133,22 @@
             // paused.
             adapter.notifyDataSetChanged()
         }
+        applyPendingScrollToTop()
         isResumed = true
+    }
+
+    private fun refreshIfResumed() {
+        // While not resumed the view may not exist yet, and onResume catches up later.
+        if (!isResumed) return
+        adapter.notifyDataSetChanged()
+        applyPendingScrollToTop()
+    }
+
+    private fun applyPendingScrollToTop() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
